The card screen shows the card number as one unbroken run of digits, exactly as it was saved. A 16-digit number is hard to read against the physical card or type into a payment form. Users should see the number split into the usual groups: blocks of four for most cards, and 4-6-5 for 15-digit numbers that start with 34 or 37. Copying the number must still put a plain run of digits on the clipboard, because payment forms often reject spaces. Numbers that contain anything other than digits, spaces or dashes should be shown and copied exactly as stored.

Right now onCreate decodes the stored card number and passes it straight to cardNumberView.setText. The screen shows whatever string the user saved in AddCards. If they typed sixteen digits with no separators, they get sixteen digits in one line. If they typed dashes or spaces, they get those back. For the field people read most carefully, the display is neither consistent nor easy to check.

The copy icon for the card number reads cardNumberView.getText(). The clipboard therefore gets exactly what the view shows. That link is the key constraint. If I only changed the text handed to the view, the copy path would start putting spaces on the clipboard. Many payment forms reject spaces or cut the pasted value to a maximum length, so a grouped number could arrive truncated. Display and copy have to be separated.

So the copy path stops reading the view and works from the cardNumber field. That field still holds the decoded value. The comment before the decrypt calls already says the decoded values live only in the fields and the views, and card is never rewritten from them. I keep cardNumber unformatted and format only at the moment the view text is set. That keeps one source of truth. It also leaves the edit action alone, which hands the untouched card object to AddCards and never sees the formatted text.

I want one normalising step that both paths share. It walks the decoded string, keeps ASCII digits, skips spaces and dashes, and gives up as soon as it sees any other character. If it gives up, or nothing but separators was there, it returns null. The caller then falls back to the stored text unchanged. I compare against '0' to '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Grouping those as if they were card digits would be wrong, and pasting them into a form would not help anyone.

The formatter takes the normalised digits and inserts a separator between groups. The default is blocks of four, and a final block shorter than four is simply left short. The one special layout is 4-6-5, used when there are exactly fifteen digits and they start with 34 or 37. That is the common layout for those cards and also how they are printed. I keep the rule narrow on purpose. A broader table of issuer prefixes would be guesswork and would add a lot of code for a display nicety. Any number that matches no special layout still gets readable blocks of four.

Two examples. Say the stored number decodes to 4111111111111111. Today the view shows 4111111111111111 and the copy icon puts the same string on the clipboard. After the change the view shows 4111 1111 1111 1111, and the clipboard still gets 4111111111111111. Say the user saved 3782-822463-10005 instead. Today the view and the clipboard both show it with dashes. After the change the view shows 3782 822463 10005 and the clipboard gets 378282246310005.

Non-numeric content must survive untouched. Some people store a masked reference such as "ends in 1234", or a note-like value, in this field. The normaliser returns null for those as soon as it meets a letter. The view then gets exactly the decoded string, as it does today, and the clipboard gets that same string. An empty decoded number also yields null, so the view gets the empty string just as before. A value made only of spaces or dashes is shown as stored rather than collapsed to nothing.

onCreate wraps everything in a try block that only logs. If decoding fails partway, cardNumber may be left as the trimmed but undecoded string, or may never be assigned. The formatter handles a null input by returning it unchanged, so setText gets the same argument it would get today. For the clipboard, a null cardNumber becomes an empty string. Today the copy handler would read the view, which then holds no text, or is itself null if the failure came before the view lookup, and that would throw. Copying an empty string is no worse in the first case and avoids a crash in the second. Otherwise the clipboard value is the normalised digits when there are any, and the raw decoded string when there are not.

The separator is a private constant on the activity. That keeps the space in one place, and the display format is easy to spot if it ever needs to change. It lives next to the fields that hold the decoded values. I extend the doc comment there to say that cardNumber keeps the decoded form and only the view shows the grouped one, because a later reader might otherwise expect the field to match the screen.

The helpers that work only on strings are static, since they touch no activity state and a plain test can call them directly. The helper that picks the clipboard value is an instance method because it reads the cardNumber field. I put all of them just before onClick, the last consumer.

Comments need updating. The class header says onClick puts the shown text on the clipboard, which is no longer true for the card number, so that sentence gets the exception. Inside onClick, the comment on the card-number case says it copies the text currently shown in the view. I replace it with one that explains why this case reads the field and not the view. The cardholder, PIN and CVV cases keep reading their views, and their comments and behaviour do not change.

Nothing else should change. The toast text stays the field label, a space and the copied-to-clipboard string, and the null-clip error path stays as it is. The delete path reads titleView, which I leave alone, so deletion by title works as before. FLAG_SECURE, the ad handling and the menu routes are untouched. ItemListAdapter and the entries test refer only to the class itself, so they are unaffected. Nothing is written back to the database, and the stored format of the card number is not touched.

A test should pin down the formatter and the normaliser. Sixteen digits give four groups of four. Fifteen digits starting with 34 or 37 give 4-6-5. Fifteen digits with any other prefix give 4-4-4-3. Input with dashes or spaces is regrouped the same way as bare digits. Input with a letter comes back byte for byte, and null comes back as null. Separately, the digits-only value must contain no separator for every case that has digits. That keeps the clipboard promise independent of how the view groups the number.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved payment card, which arrives as a serialized CardItem under the intent extra
  * "Object". Its stored fields are decoded through CryptoHelper before they reach the text views.
- * onCreate themes the window, blocks screenshots, fills the views and wires four copy icons to
- * onClick, which puts the shown text on the clipboard. The options menu deletes the entry after a
+ * onCreate themes the window, blocks screenshots, fills the views, showing the card number in
+ * groups of digits, and wires four copy icons to onClick, which puts the shown text on the
+ * clipboard, except that the card number is copied as plain digits without the group separators.
+ * The options menu deletes the entry after a
  * confirmation dialog, hands the unchanged card to AddCards for editing, or returns to
  * MainActivity, and Back does the same return. onPause destroys the ad and finishes the activity,
  * so leaving the screen always closes it.
@@ -48,9 +50,16 @@
 public class ShowCards extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These hold the decoded values. title is shown as stored, with no decoding step.
+     * These hold the decoded values. title is shown as stored, with no decoding step. cardNumber
+     * keeps the decoded form; only its view shows it grouped.
      */
     String title, cardNumber, cardHolder, pin, bankName, cvv, note;
+
+    /**
+     * Card numbers are shown in groups separated by this character. The clipboard always gets the
+     * number without it.
+     */
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
     Intent homeIntent = null;
     TextView titleView, bankNameView, noteView, cardNumberView, cardHolderView, pinView, cvvView;
     CryptoHelper crypter;
@@ -141,7 +150,8 @@
             titleView.setText(title);
 
             cardNumberView = (TextView) findViewById(R.id.txtCardNumber);
-            cardNumberView.setText(cardNumber);
+            // Only the view gets the grouped form; cardNumber stays as decoded for copying.
+            cardNumberView.setText(formatCardNumber(cardNumber));
 
             cardHolderView = (TextView) findViewById(R.id.txtCardHolder);
             cardHolderView.setText(cardHolder);
@@ -312,6 +322,72 @@
         }
     }
 
+    /**
+     * Returns the card number with spaces and dashes removed. Returns null when the input is null,
+     * holds no digits, or holds any other character, so that such values are shown and copied as
+     * stored.
+     */
+    private static String cardNumberDigits(String number){
+        if(number == null){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+            else if(c != ' ' && c != '-'){
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Groups the digits of a card number for display: 4-6-5 for 15 digits starting with 34 or 37,
+     * otherwise blocks of four with a shorter last block. Anything that is not a plain card number
+     * comes back unchanged.
+     */
+    private static String formatCardNumber(String number){
+        String digits = cardNumberDigits(number);
+        if(digits == null){
+            return number;
+        }
+
+        int[] groups = null;
+        if(digits.length() == 15 && (digits.startsWith("34") || digits.startsWith("37"))){
+            groups = new int[]{4, 6, 5};
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        int groupIndex = 0;
+        while(start < digits.length()){
+            int size = (groups != null && groupIndex < groups.length) ? groups[groupIndex] : 4;
+            int end = Math.min(start + size, digits.length());
+            if(formatted.length() > 0){
+                formatted.append(CARD_NUMBER_SEPARATOR);
+            }
+            formatted.append(digits, start, end);
+            start = end;
+            groupIndex++;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * The card number as it goes to the clipboard: plain digits when it is a card number, the
+     * decoded value as stored otherwise, and an empty string when nothing was decoded.
+     */
+    private String cardNumberForClipboard(){
+        String digits = cardNumberDigits(cardNumber);
+        if(digits != null){
+            return digits;
+        }
+        return cardNumber != null ? cardNumber : "";
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -323,9 +399,9 @@
 
         switch (v.getId()) {
             case R.id.imgCopyCardNum: {
-                // This copies the text currently shown in the view, which is the decoded value set
-                // in onCreate.
-                clip = ClipData.newPlainText("text", cardNumberView.getText());
+                // The view shows the number grouped, so this copies the decoded value without the
+                // separators instead of the shown text.
+                clip = ClipData.newPlainText("text", cardNumberForClipboard());
                 textToCopy = getString(R.string.Cardnumber);
             }
             break;
